The vehicle-use-type picker can confirm without a real choice. If the screen opens with no current value, or with text that isn't one of the listed types (such as a placeholder or a stale value from the form), tapping confirm still returns RESULT_OK. It hands back null or that text, and the car-info form then stores an invalid use type. Confirm should only succeed when one of the offered types is selected. Otherwise it should ask the user to choose one and stay open. A value that isn't in the list should not be treated as the current selection.

Today `initValues` copies the "msg_intent" extra straight into `useType`, whatever it is, and builds the adapter with it. `getStringValue` overwrites `useType` with whatever string it receives. The confirm handler for `R.id.txthelp` puts `useType` into "selectvalue" and finishes with RESULT_OK, with no check. The field's own comment says this returns null when nothing was given or picked. So the activity reports a successful selection whether or not a selection exists.

The two callers, the fill-car-info fragment and the modify-car-info activity, both start this activity to let the user pick a use type. They probably pass whatever their field currently shows and write "selectvalue" back into their form on RESULT_OK. A result that isn't one of the thirteen names in the two groups is not a use type at all. It gets accepted as one and, probably, later submitted with the car information.

I trace two inputs. First, the extra is missing. Now `useType` stays null, the list shows nothing selected, and confirm returns RESULT_OK with a null "selectvalue". With the fix, `useType` is null, confirm shows a short toast asking for a use type, and the activity stays open. Once the user taps, say, "公路客运", confirm returns that name as before.

Second, the extra is a placeholder such as "请选择". Now `useType` becomes "请选择", the adapter is built with it, and an immediate confirm hands it back as the selection. With the fix, the placeholder is not one of the offered names, so `useType` starts out null and the adapter gets null. Confirm then behaves as in the first case. A valid incoming value such as "营业货车" is unaffected: it is kept, passed to the adapter and returned on confirm.

The check needs the set of names the list actually offers. I don't want to rely on getters of `CarUseTypeItem` or `CarUseType` that this class does not already call. I also don't want a second hard-coded copy of the thirteen names that could drift from the list. So I route every item construction through a small private factory. It records the name in a list of known names and then creates the `CarUseTypeItem` with the same three arguments in the same order. The displayed data and its order stay exactly as they are. A companion predicate answers whether a string is one of those names, and a null counts as unknown. The names list is cleared at the start of `initValues`, so a second build does not accumulate entries. Duplicates would be harmless anyway.

Because the names are only known after both groups are built, I read the extra into a local first. `useType` is assigned just before the adapter is created, so the adapter sees the already-validated value. I considered leaving unknown incoming values in place and only blocking confirm. But then the adapter would still be handed a value that matches nothing, and the field would claim a selection that doesn't exist. Clearing it at the source keeps `useType` meaning one thing: a listed name or null.

`getStringValue` gets the same rule. The adapter most likely calls it with the name of the tapped item, which is always known, so normal picks behave as before. A value outside the list is ignored, so the previous valid choice and the adapter's display stay as they were instead of being replaced by garbage. I chose to ignore rather than clear. An accidental bad call should not wipe a real choice the user already made.

In the confirm branch, an unknown or null `useType` now produces a toast, "请选择用车类型", and breaks out without calling `setResult` or `finish`. That means the caller sees no result until the user confirms a real type. Leaving via back is unchanged and still gives the caller RESULT_CANCELED as it does today. `Toast` is the only new import. It's the plain platform API, called with this activity as the context. The comments on the `useType` field and on the confirm branch currently describe returning null. Both become false and need rewording to say that confirm requires a listed name.

Callers that pass a valid name and confirm see no difference. Callers that pass nothing, an empty field or a placeholder no longer receive a bogus RESULT_OK. That is the intended visible change. The extra keys "msg_intent" and "selectvalue" and the format of the returned string are untouched.

A test should pin down four cases. A missing extra followed by confirm must not finish and must show the prompt. A placeholder extra must leave the adapter with no selection and must not be returned. A valid extra such as "营业货车" must be returned unchanged on immediate confirm. After `getStringValue("旅游客运")`, a call with an unknown string must leave "旅游客运" as the confirmed result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +28,15 @@
     private ListView lv_showCarUseType;//汽车使用Type列表
     private CarUseTypeAdapter adapter;
     /**
-     * The current selection; it stays null when no "msg_intent" extra was given and nothing was
-     * picked, and confirm then returns null.
+     * The current selection. It only ever holds one of the names offered in the list; a missing
+     * or unknown "msg_intent" extra leaves it null until the user picks, and confirm refuses to
+     * return while it is null.
      */
     private String useType;
+    /**
+     * Every selectable name, collected while the list is built.
+     */
+    private final List<String> useTypeNames = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -45,37 +51,55 @@
 
     private void initValues() {
         setHelpTitle("确定");
+        useTypeNames.clear();
+        String initialType = null;
         if (getIntent() != null) {
-            useType = getIntent().getStringExtra("msg_intent");
+            initialType = getIntent().getStringExtra("msg_intent");
         }
         // Each item holds a name, a licence-usage hint and a definition; an empty third string
         // means that entry has no definition text.
         List<CarUseTypeItem> list1 = new ArrayList<CarUseTypeItem>();
-        list1.add(new CarUseTypeItem("家庭自用汽车", "行驶证使用性质为非营运，车主为个人。", "家庭或个人所有，且用途为非营业性的客车"));
-        list1.add(new CarUseTypeItem("非营业企业客车", "行驶证使用性质为非营运，车主为企业。", "企业内部从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
-        list1.add(new CarUseTypeItem("非营业机关、事业团体客车", "行驶证使用性质为非营运，车主为事业单位，党政机关等。", "事业单位、社会团体、使领馆等机构从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
-        list1.add(new CarUseTypeItem("非营业货车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "党政机关、企事业单位、社会团体自用或仅用于个人及家庭生活，不以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"));
-        list1.add(new CarUseTypeItem("非营业挂车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "挂车是指就其设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
-        list1.add(new CarUseTypeItem("其他非营业车辆", "行驶证使用性质为非营运的其他车辆", ""));
+        list1.add(item("家庭自用汽车", "行驶证使用性质为非营运，车主为个人。", "家庭或个人所有，且用途为非营业性的客车"));
+        list1.add(item("非营业企业客车", "行驶证使用性质为非营运，车主为企业。", "企业内部从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
+        list1.add(item("非营业机关、事业团体客车", "行驶证使用性质为非营运，车主为事业单位，党政机关等。", "事业单位、社会团体、使领馆等机构从事公务或在生产经营活动中不以直接或间接方式收取运费或租金的客车"));
+        list1.add(item("非营业货车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "党政机关、企事业单位、社会团体自用或仅用于个人及家庭生活，不以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"));
+        list1.add(item("非营业挂车", "行驶证使用性质为非营运，车主为个人，企事业单位或党政机关等。", "挂车是指就其设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
+        list1.add(item("其他非营业车辆", "行驶证使用性质为非营运的其他车辆", ""));
 
         List<CarUseTypeItem> list2 = new ArrayList<CarUseTypeItem>();
-        list2.add(new CarUseTypeItem("出租租赁", "行驶证使用性质为营运，车主为个人或企业。", "出租：以行驶里程和时间计费，将乘客运载至其指定地点的机动车\n租赁：专门租赁给其他单位或者个人使用，以租用时间或者租用里程计费的机动车"));
-        list2.add(new CarUseTypeItem("公路客运", "行驶证使用性质为营运，车主为个人或企业。", "专门从事公路旅客运输的机动车"));
-        list2.add(new CarUseTypeItem("旅游客运", "行驶证使用性质为营运，车主为个人或企业。", "专门运载游客的机动车"));
-        list2.add(new CarUseTypeItem("营业货车", "行驶证使用性质为营运，车主为个人或企业。", "用于货物运输或租赁，并以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"));
-        list2.add(new CarUseTypeItem("营业挂车", "行驶证使用性质为营运，车主为个人或企业。", "挂车是指设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
-        list2.add(new CarUseTypeItem("其他营业车辆", "行驶证使用性质的营运的其他车辆", ""));
-        list2.add(new CarUseTypeItem("预约出租客运", "网络预约出租汽车，专车简称网约车", ""));
+        list2.add(item("出租租赁", "行驶证使用性质为营运，车主为个人或企业。", "出租：以行驶里程和时间计费，将乘客运载至其指定地点的机动车\n租赁：专门租赁给其他单位或者个人使用，以租用时间或者租用里程计费的机动车"));
+        list2.add(item("公路客运", "行驶证使用性质为营运，车主为个人或企业。", "专门从事公路旅客运输的机动车"));
+        list2.add(item("旅游客运", "行驶证使用性质为营运，车主为个人或企业。", "专门运载游客的机动车"));
+        list2.add(item("营业货车", "行驶证使用性质为营运，车主为个人或企业。", "用于货物运输或租赁，并以直接或间接方式收取运费或租金的货车（包括客货两用车）。\n货车是指载货机动车、厢式货车、半挂牵引车、自卸车、电瓶运输车、装有起重机械但以载重为主的起重运输车。"));
+        list2.add(item("营业挂车", "行驶证使用性质为营运，车主为个人或企业。", "挂车是指设计和技术特征需机动车牵引才能正常使用的一种无动力的道路机动车。"));
+        list2.add(item("其他营业车辆", "行驶证使用性质的营运的其他车辆", ""));
+        list2.add(item("预约出租客运", "网络预约出租汽车，专车简称网约车", ""));
 
         // The two groups are shown in this order: non-commercial first, then commercial.
         List<CarUseType> list = new ArrayList<CarUseType>();
         list.add(new CarUseType("家庭自用汽车与非营业用车", list1));
         list.add(new CarUseType("营业用车", list2));
+        // Only preselect a value the list actually offers; anything else passed in (an empty
+        // field, a placeholder or a stale value) starts with no selection.
+        useType = isKnownUseType(initialType) ? initialType : null;
         adapter = new CarUseTypeAdapter(CarUseTypeActivity.this, list, useType);
         lv_showCarUseType.setAdapter(adapter);
     }
 
+    private CarUseTypeItem item(String name, String usage, String definition) {
+        useTypeNames.add(name);
+        return new CarUseTypeItem(name, usage, definition);
+    }
+
+    private boolean isKnownUseType(String name) {
+        return name != null && useTypeNames.contains(name);
+    }
+
     public void getStringValue(String msg) {
+        // A name that is not in the list never replaces the current choice.
+        if (!isKnownUseType(msg)) {
+            return;
+        }
         useType = msg;
         // The adapter gets the new name so its display follows the current choice.
         adapter.setList(useType);
@@ -84,9 +108,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The help title is the confirm button, relabelled in initValues, and it returns
-            // whatever useType holds at that moment.
+            // The help title is the confirm button, relabelled in initValues. It returns useType
+            // only when a listed type is selected; otherwise it asks for a choice and stays open.
             case R.id.txthelp:
+                if (!isKnownUseType(useType)) {
+                    Toast.makeText(this, "请选择用车类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectvalue", useType);
                 setResult(RESULT_OK, intent);
